The UdpIO definitions only publish loose bounds and defaults for the values a caller can configure: packet count, thread counts, roll size, resend count and ports. Each caller has to rebuild the range check itself. The receive thread already hand-writes a nested ternary to keep the packet count between the minimum and maximum. Resend count has a minimum but no maximum, roll size has only a maximum, and ports have no valid range at all. The definitions should provide one consistent way to bring such settings into their valid range, next to the limits they depend on.

This class is a flat list of protocol and tuning constants for the UdpIO package. Some are wire-level values, such as the header bytes, the state codes and the check masks, and those must stay exactly as they are. The rest are operational limits: the minimum and maximum output packet count, the default, minimum and maximum thread sizes, the maximum roll size, the default and minimum resend count, and the default send and receive ports. Those limits are only numbers. Nothing in the class turns them into a rule.

The receive thread shows what that costs. It keeps the packet count in bounds with a chained conditional: if packetLength is at or below MIN_PACKET it becomes MIN_PACKET, if it is at or above MAX_PACKET it becomes MAX_PACKET, and otherwise it is probably left as it is. That expression is correct, but it is exactly the kind of check that every other configurable value needs. Nothing keeps the next caller from writing it with a different comparison or forgetting one side.

The remaining limits are uneven. Resend count has DEF_RESEND_COUNT and MIN_RESEND_COUNT but no upper bound, so a wild setting could make a sender retry almost without limit. Roll size has MAX_ROLL_SIZE but no lower bound. The ports have defaults and no range, so zero, a negative number or something above 65535 would only fail once a socket is opened. The thread definitions have a minimum and maximum, but nothing ties the core thread count to the total thread count.

I plan to keep every existing constant with its current value and name, and add what is missing beside it. MIN_PORT and MAX_PORT sit next to the default ports, with values 1 and 0xffff. MIN_ROLL_SIZE, set to 1, sits above MAX_ROLL_SIZE. MAX_RESEND_COUNT, set to 32, follows MIN_RESEND_COUNT. The upper resend bound is a judgement call. It is four times DEF_RESEND_COUNT, which leaves room for slow links but still caps the retry loop. Because nothing yet calls the new helper, no current behaviour rests on that value.

At the end of the class I plan to add a small set of static helpers, one per kind of setting. They are normalizePacket, normalizeThreadSize, normalizeCoreThreadSize, normalizeRollSize, normalizeResendCount and normalizePort. All but the last delegate to a private range function. That function returns min when the value is below min, max when it is above max, and the value otherwise. I keep them as plain static methods in this package-private class rather than a separate settings object, because the class is already the single place the package looks for these limits. A new type would scatter the limits again.

I considered matching the receive thread's exact comparison shape, using less-or-equal and greater-or-equal, in the shared function. It makes no difference to the result. A value equal to MIN_PACKET maps to MIN_PACKET either way, and likewise for the maximum. So the strict comparisons in range give the same output as the existing inline expression for every input. Once the helper exists, the receive thread can switch to normalizePacket without any change in behaviour. That change belongs in that thread's own code and is not part of this work.

Ports are the one case where clamping is wrong. Turning 70000 into 65535, or 0 into 1, would quietly bind a port nobody asked for. So normalizePort takes the requested port and a fallback, and returns the fallback when the port lies outside MIN_PORT to MAX_PORT. A caller passes DEFAULT_SEND_PORT or DEFAULT_RECAIVE_PORT as the fallback. Port 70000 with DEFAULT_SEND_PORT gives 22055. Port 22155 is inside the range and comes back unchanged.

For the core thread count I want two guarantees at once: at least MIN_THREAD_SIZE, and never more than the total thread count. normalizeCoreThreadSize therefore first normalizes the total with normalizeThreadSize, then clamps the core value between MIN_THREAD_SIZE and that result. With a core of 4 and a total of 2 it gives 2. With a core of 0 and a total of 20 the total becomes 8 and the core becomes 1. Since normalizeThreadSize never returns less than MIN_THREAD_SIZE, the lower bound can never exceed the normalized total, so the range is never inverted.

Some concrete values. Today a packet count of 100 only gets corrected where the receive thread's ternary applies. Through the helper it becomes 0x0200, which is 512, and 0x4000 becomes 0x2000. A resend count of 1 becomes MIN_RESEND_COUNT, 3, and 100 becomes 32. A roll size of 0 becomes 1 and 10000 becomes 9999. A thread size of 20 becomes 8. In-range values, such as DEFAULT_PACKET at 0x0400 or DEF_RESEND_COUNT at 8, pass through untouched.

Several comments need to match the new role of the limits. The comments on MIN_PACKET, MAX_PACKET, MIN_THREAD_SIZE and MAX_THREAD_SIZE now say that values beyond them are rounded to them. The class comment says the limits come with normalization helpers. The existing Japanese style stays, with the BR markers and the "@return int ... が返されます." phrasing. The method javadocs follow the same pattern, and the parameter spacing inside parentheses matches the ResourceType construction already in the file.

None of the wire values change. PACKET_HEADER, PACKET_HEADER_LENGTH, PACKET_HEADER_SUBID, the state codes and the check masks are untouched. Other classes branch on those in switch statements and mask comparisons, and any change there would alter the protocol. DEF_RESOURCE_TYPE keeps its construction. The new members are additive, so every existing reference, such as UdpIODef.MIN_PACKET in the receive thread or UdpIODef.DEF_RESEND_COUNT wherever it is read, still compiles and yields the same value.

The edge cases are the extremes of int and the exact boundaries. range compares with less-than and greater-than only and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. They clamp to the lower and upper bound respectively. For normalizePort, MIN_PORT and MAX_PORT themselves are valid and return unchanged, and only values strictly outside the range take the fallback. A caller that passes an invalid fallback gets it back as is. The helper does not second-guess defaults the caller chose on purpose.

A test should pin down four things. First, that normalizePacket agrees with the receive thread's current expression for values just below, at and just above each bound. Second, that the thread helpers keep the core count between MIN_THREAD_SIZE and the normalized total. Third, that the resend and roll helpers clamp to 3..32 and 1..9999. Fourth, that normalizePort returns the port for 1, 22055 and 65535, and the fallback for 0, -1 and 65536.

@@ -4,6 +4,9 @@
 
 /**
  * UdpIO定数定義<BR>
+ * <BR>
+ * 設定値(パケット数、スレッド数、ロール数、送信リトライ回数、ポート)の
+ * 有効範囲と、その範囲へ正規化する処理を合わせて定義します.<BR>
  * <BR>
  */
 class UdpIODef {
@@ -23,13 +26,19 @@
   /** デフォルト受信パケット送信ポート */
   public static final int DEFAULT_RECAIVE_PORT = 22155;
   
+  /** 最小ポート番号 */
+  public static final int MIN_PORT = 1;
+  
+  /** 最大ポート番号 */
+  public static final int MAX_PORT = 0xffff;
+  
   /** デフォルト出力パケット */
   public static final int DEFAULT_PACKET = 0x0400;
   
-  /** 最小出力パケット数 */
+  /** 最小出力パケット数(これ未満の指定は本値に丸める) */
   public static final int MIN_PACKET = 0x0200;
 
-  /** 最大出力パケット数 */
+  /** 最大出力パケット数(これを超える指定は本値に丸める) */
   public static final int MAX_PACKET = 0x2000;
   
   /** 受信パケット間隔初回タイムアウト時間(250ms) */
@@ -109,11 +118,14 @@
   /** デフォルトコアスレッド数 */
   public static final int DEFAULT_CORE_THREAD_SIZE = 1;
 
-  /** デフォルト最小スレッド数 */
+  /** デフォルト最小スレッド数(これ未満の指定は本値に丸める) */
   public static final int MIN_THREAD_SIZE     = DEFAULT_CORE_THREAD_SIZE;
 
-  /** デフォルト最大スレッド数 */
+  /** デフォルト最大スレッド数(これを超える指定は本値に丸める) */
   public static final int MAX_THREAD_SIZE     = 8;
+
+  /** 最小ロール数 */
+  public static final int MIN_ROLL_SIZE = 1;
 
   /** 最大ロール数 */
   public static final int MAX_ROLL_SIZE = 9999;
@@ -131,4 +143,74 @@
 
   /** 送信リトライ最小回数 */
   public static final int MIN_RESEND_COUNT = 3;
+
+  /** 送信リトライ最大回数 */
+  public static final int MAX_RESEND_COUNT = 32;
+  
+  /**
+   * 出力パケット数を正規化.
+   * <BR>
+   * @param packet 対象の出力パケット数を設定します.
+   * @return int MIN_PACKET から MAX_PACKET の範囲の値が返されます.
+   */
+  public static final int normalizePacket( int packet ) {
+    return range( packet, MIN_PACKET, MAX_PACKET );
+  }
+  
+  /**
+   * スレッド数を正規化.
+   * <BR>
+   * @param size 対象のスレッド数を設定します.
+   * @return int MIN_THREAD_SIZE から MAX_THREAD_SIZE の範囲の値が返されます.
+   */
+  public static final int normalizeThreadSize( int size ) {
+    return range( size, MIN_THREAD_SIZE, MAX_THREAD_SIZE );
+  }
+  
+  /**
+   * コアスレッド数を正規化.
+   * <BR>
+   * @param core 対象のコアスレッド数を設定します.
+   * @param max 対象の最大スレッド数を設定します.
+   * @return int MIN_THREAD_SIZE から正規化後の最大スレッド数の範囲の値が返されます.
+   */
+  public static final int normalizeCoreThreadSize( int core, int max ) {
+    return range( core, MIN_THREAD_SIZE, normalizeThreadSize( max ) );
+  }
+  
+  /**
+   * ロール数を正規化.
+   * <BR>
+   * @param roll 対象のロール数を設定します.
+   * @return int MIN_ROLL_SIZE から MAX_ROLL_SIZE の範囲の値が返されます.
+   */
+  public static final int normalizeRollSize( int roll ) {
+    return range( roll, MIN_ROLL_SIZE, MAX_ROLL_SIZE );
+  }
+  
+  /**
+   * 送信リトライ回数を正規化.
+   * <BR>
+   * @param count 対象の送信リトライ回数を設定します.
+   * @return int MIN_RESEND_COUNT から MAX_RESEND_COUNT の範囲の値が返されます.
+   */
+  public static final int normalizeResendCount( int count ) {
+    return range( count, MIN_RESEND_COUNT, MAX_RESEND_COUNT );
+  }
+  
+  /**
+   * ポート番号を正規化.
+   * <BR>
+   * @param port 対象のポート番号を設定します.
+   * @param def 範囲外の場合に利用するポート番号を設定します.
+   * @return int 範囲内の場合は port、範囲外の場合は def が返されます.
+   */
+  public static final int normalizePort( int port, int def ) {
+    return ( port < MIN_PORT || port > MAX_PORT ) ? def : port;
+  }
+  
+  /** 範囲内に丸める. */
+  private static final int range( int value, int min, int max ) {
+    return ( value < min ) ? min : ( value > max ) ? max : value;
+  }
 }
